The site list jumps back to the first site every time data is rendered, even when the sites are exactly the ones already on screen. Someone halfway down a long list loses their place after a pull to refresh that brings nothing new, and again when the screen is recreated, for example by a rotation. Keep the reading position in both situations as long as the sites are the same. When the sites differ, the list should still return to the first one, as it does today. Screens that open this list should not have to change.

The behaviour comes from renderSiteList. It passes renderable.sites to submitList, and the callback calls scrollToPosition(0) without any condition. Nothing in that function asks whether the incoming sites are the ones already on screen, so a refresh that confirms the current list is treated like a brand new list. That is reasonable when the sites really change, because the user then wants to start at the top. It is only annoying when they do not.

The same unconditional call also affects recreation. The adapter is created once per fragment instance, so a new instance after a rotation starts with an empty adapter. When the sites arrive, the callback sends the list to position 0, which overrides any position that the recycler view could have restored for itself. The fragment therefore needs two things: a way to recognise the same sites, and a scroll state that waits until there are sites to apply it to.

To recognise the sites I keep the hash code of the last list shown, in shownSitesHash. Holding the list itself and comparing with equals would be more exact, but the list cannot go into the saved instance state without knowing that its elements can be written to a Bundle. An Int always can. One value then serves both the refresh and the recreation, so there are not two rules that can drift apart. A hash collision would be harmless: the list would simply not scroll to the top once.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a saved index. A bare index would lose the offset of a partly scrolled row, while LinearLayoutManager stores both the anchor position and the offset. It also ignores an anchor that lies outside the item count, so an out-of-range position cannot cause a crash. The layout manager returns a Parcelable, which fits directly into the Bundle.

I read the saved values in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If the view alone is destroyed and built again, the fields keep their current values and no old Bundle can overwrite them. In that case the adapter still holds its sites, and the hash still matches. The fragment then leaves the new recycler alone, so whatever position the view hierarchy restores is no longer cancelled.

Saving needs some care, because onSaveInstanceState can run while the fragment has no view. Reading binding at that moment would probably throw, so I only ask the recycler's layout manager when view is not null. A state that is still waiting to be applied takes priority over the layout manager's state. Otherwise a second rotation before the sites arrive would replace the real position with that of an empty list.

An empty list can also arrive first after a recreation, for instance as an initial value before the real data. If that list counted, its hash code of 1 would replace the saved hash, and the real sites would then look new. So while a saved state is waiting and the adapter has no items, the callback returns without changing anything. When no state is waiting, an empty list is handled as it is now: its hash is recorded and the list scrolls to 0. Sites that come back after a real empty result therefore start at the top again.

The decision belongs inside the submitList callback, not before the call. If the adapter computes differences in the background, which is probable given the callback form of submitList, a second submission can supersede the first. In that case the first callback may never run. Recording the hash before submitting would mark a list as shown although it never reached the screen, and an equal list arriving right after it would then skip the scroll to the top. Recording it in the callback ties the hash to what the user actually sees. The helper is an extension on RecyclerView, so it works on the recycler already captured by run and does not read binding from a late callback.

Take a user whose first visible site is at position 12 when a refresh delivers an equal list. Under the present lines the callback calls scrollToPosition(0), and the user is back at position 0. Under the new lines the hash equals shownSitesHash and no state is pending, so neither branch of the when runs and position 12 stays. If the refresh delivers one additional site, the list's hash differs, and scrollToPosition(0) runs as before.

Now take a rotation at position 12, followed by an empty list and then the same sites. Today both callbacks scroll to 0. With the new lines, the empty list is skipped because pendingListState is set and itemCount is 0. The real sites then match the saved hash, and onRestoreInstanceState brings back position 12 with its offset. If the real sites do not match, the pending state is dropped and the list starts at the top, which is the right result for a list that changed while the screen was away.

One assumption still has to be checked: whether the elements of renderable.sites have value-based hash codes. If they do not, or if they carry freshly created lambdas, a refresh that builds new objects gives a different hash and falls back to scrolling to the top. That is today's behaviour, so nothing gets worse, but the refresh half of the request would not be met until the elements compare by value. The same fallback applies after process death if a hash is not stable between processes.

Callers are not affected. SiteListActivity uses SitesListFragment.create() and SitesListFragment.TAG, and both stay as they are, while the new constants are private. A test should pin down five cases: an equal list keeps the position, a different list goes to 0, a recreated fragment restores the position, an empty list arriving first does not use up the saved state, and saving without a view does not throw. The class comment and the comment at submitList also have to describe the new rule, since the latter currently promises a scroll to the first site every time.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout, and onViewCreated sends toolbar, menu, refresh and close
  * actions to the view model, then registers a renderer for each of its observables before calling
  * start. The renderers switch between the loading, error, empty, blocking and list states, turn
- * text into tappable links, and expand the app bar when the list is hidden.
+ * text into tappable links, and expand the app bar when the list is hidden. The list keeps its
+ * scroll position when the same sites are rendered again, also after the fragment is recreated,
+ * and returns to the first site when the sites differ.
  */
 package com.lorroza.android.squarespaceapp.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
@@ -19,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorroza.android.commons.util.Logger
 import com.lorroza.android.core.fragment.BaseFragment
 import com.lorroza.android.lifecycle.viewBinding
@@ -41,6 +45,10 @@
         val LOG = Logger("SitesListFragment")
         val TAG = SitesListFragment::class.java.simpleName
 
+        // Keys for the scroll position and for the sites it belongs to.
+        private const val KEY_LIST_STATE = "list_state"
+        private const val KEY_SITES_HASH = "sites_hash"
+
         /**
          * Takes no arguments, so a new instance needs no bundle setup.
          */
@@ -61,6 +69,24 @@
      * Created once per fragment instance and attached again to each new recycler in onViewCreated.
      */
     private val adapter = SiteListAdapter()
+    /**
+     * Scroll state saved by a previous instance of this fragment. It waits here until the first
+     * sites are shown, and is null the rest of the time.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Hash code of the sites shown last. A hash is kept instead of the list because it can be
+     * written to the saved instance state whatever the sites contain.
+     */
+    private var shownSitesHash = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a recreated view never brings back an old state.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        shownSitesHash = savedInstanceState?.getInt(KEY_SITES_HASH) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
            inflater.inflate(R.layout.fragment_site_list, container, false)
@@ -114,6 +140,18 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that is still waiting for its sites is passed on unchanged. The binding is only
+        // read while there is a view, because this can be called after the view is destroyed.
+        val listState = pendingListState
+            ?: view?.let { binding.siteRecycler.layoutManager?.onSaveInstanceState() }
+
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_SITES_HASH, shownSitesHash)
+    }
+
     fun onBackPressed() {
         viewModel.onClose()
     }
@@ -182,9 +220,33 @@
                 scheduleLayoutAnimation()
             }
 
-            // After the list is submitted, the callback scrolls back to the first site.
-            this@SitesListFragment.adapter.submitList(renderable.sites) { scrollToPosition(0) }
-        }
+            // The callback runs once the list is in the adapter, so the hash recorded there always
+            // belongs to sites that were really shown.
+            this@SitesListFragment.adapter.submitList(renderable.sites) {
+                settleScrollPosition(renderable.sites.hashCode())
+            }
+        }
+
+    /**
+     * Scrolls to the first site when the sites differ from the ones shown last. For the same sites
+     * it applies the saved scroll state if one is waiting, and otherwise leaves the list alone.
+     */
+    private fun RecyclerView.settleScrollPosition(sitesHash: Int) {
+        val savedState = pendingListState
+        // An empty list can arrive before the real sites. It must not use up the saved state.
+        if (savedState != null && this@SitesListFragment.adapter.itemCount == 0) {
+            return
+        }
+
+        val isSameList = sitesHash == shownSitesHash
+        pendingListState = null
+        shownSitesHash = sitesHash
+
+        when {
+            !isSameList -> scrollToPosition(0)
+            savedState != null -> layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
 
     /**
      * Expands the app bar with animation. Both the blocking and empty paths call this.
